The two cards address calls, initForCards and findByCoordinatesForCards, are left out of tracing, although their regular counterparts are traced. Card customers' address requests should be traceable like the rest, so that a failure in that flow can be followed the same way. Paths, authentication and types must stay unchanged.

The header comment says that the two cards variants reuse the types of init and findByCoordinates and differ in two respects: their path and the lack of Traceable. The KDoc on initForCards repeats the second point. A different path is the reason these methods exist, but nothing in the comments justifies the missing annotation. It looks like an oversight from when the cards variants were introduced. I should still confirm with whoever owns the cards endpoints that the omission is not deliberate.

GenericAddressInfoDataSource calls both api.init and api.initForCards, and likewise both coordinate lookups. The same address step is therefore traced or untraced depending only on which path is chosen. Traceable is probably read from the method by an interceptor, in the same way as NeedAuth, so the declaration is the right place to fix this. Adding tracing in the data source would treat two calls differently from the others and duplicate whatever the annotation already triggers.

Take initForCards with any GenericAddressInfoInitRequest. Today the method carries NeedAuth with TOKEN_SESSION_ID and POST with INIT_FOR_CARDS, so a lookup of Traceable on it finds nothing. Afterwards the lookup finds the annotation, while the session authentication and the path are the same. findByCoordinatesForCards changes in the same way, with FIND_BY_COORDINATES_FOR_CARDS as its path. Neither signature changes, so callers compile as before. The one effect to expect is that the cards requests now get whatever handling Traceable triggers, possibly an extra header, and that is worth checking against the cards endpoints.

The comments have to follow, because the header and the initForCards KDoc would otherwise describe a difference that no longer exists. A test can use reflection to assert that every method declared on GenericAddressApi carries both Traceable and NeedAuth, which would also catch a later variant that forgets one of them. That relies on Traceable having runtime retention, which is probably the case but needs checking first.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service for the onboarding address flow, in which each suspend method POSTs
  * its request object as the JSON body and returns a BaseResponse wrapping the matching response
- * type. Paths come from the GenericAddressApiUrls constants. All six calls carry NeedAuth with
- * TOKEN_SESSION_ID. The two cards variants reuse the request and response types of init and
- * findByCoordinates and differ only in path and in lacking Traceable.
+ * type. Paths come from the GenericAddressApiUrls constants. All six calls carry Traceable and
+ * NeedAuth with TOKEN_SESSION_ID. The two cards variants reuse the request and response types of
+ * init and findByCoordinates and differ only in path.
  */
 package com.dorvano.finance.gfcommon.address.data.api
 
@@ -32,9 +32,10 @@
     ): BaseResponse<GenericAddressInfoFindByCoordinatesResponse>
 
     /**
-     * Has the same body and result types as init but posts to the cards path, and unlike init it
-     * has no Traceable mark.
+     * Has the same body and result types as init and is marked Traceable like it, but posts to the
+     * cards path.
      */
+    @Traceable
     @NeedAuth(type = AuthenticationType.TOKEN_SESSION_ID)
     @POST(GenericAddressApiUrls.INIT_FOR_CARDS)
     suspend fun initForCards(
@@ -43,8 +44,9 @@
 
     /**
      * Shares its types with findByCoordinates, so a caller can switch between the two paths
-     * without mapping data.
+     * without mapping data and keeps the Traceable mark either way.
      */
+    @Traceable
     @NeedAuth(type = AuthenticationType.TOKEN_SESSION_ID)
     @POST(GenericAddressApiUrls.FIND_BY_COORDINATES_FOR_CARDS)
     suspend fun findByCoordinatesForCards(
